Support options can be created with a missing title or description, and nothing objects at that point. Equality tolerates the gap. Hashing does not: it dereferences both texts and fails with a bare NullPointerException. That failure can happen much later, inside list diffing or a hash-based collection, and it says nothing about which kind of option it was, which text was missing, or where the option was built. The failure should name the option kind and the missing text, and point back to where the faulty option was created. Behaviour for well-formed options must not change.

Each of the four nested option classes stores a title, a description and a fixed icon. The constructors assign the two strings exactly as given, with no check. `equals` compares the strings through `Intrinsics.areEqual`, which accepts nulls. `hashCode`, however, calls `title.hashCode()` and `description.hashCode()` directly. The comments in `hashCode` already admit this: in CallOption they say both fields "must be non-null here", and ChatOption and TelegramOption carry similar remarks. So the classes are lenient when an option is built and compared, but strict when it is hashed.

That gap is what makes a null text hard to diagnose. An option with a null description can be built, shown, and compared without trouble. It only breaks when something hashes it, and that is probably inside a collection or the list machinery of the help screen, a long way from the code that built it. The exception then has no message of our own. Its stack trace points into `hashCode` and the caller's collection code, not to the construction site. Nothing in it says whether the broken object was a Call, Chat, Telegram or ReportError option, or which of the two texts was missing.

I want to keep the contract as it is. Options with null text can still be constructed and compared. Hashing one still throws a NullPointerException. Only the quality of that exception changes. It should say which option kind failed and which text was missing, show the current values, and carry as its cause a throwable recorded in the constructor, so the stack trace leads straight to the line that built the option.

One tempting alternative is to reject nulls in the constructors. That would move the failure to the real culprit, but it changes behaviour. Code that builds such an option and never hashes it would start to crash, and equals would no longer need its null-tolerant comparisons. That is a behaviour change, not a diagnostic improvement. Another option is to log a warning in the constructor. This file uses no logger, and a warning that nobody connects to the later crash helps less than a cause chained onto the crash itself. Recording the origin and attaching it when hashing fails gives the clearest trail without changing when anything fails.

The cost matters. The options are built every time the help list is set up, so I do not want a stack capture on every construction. The recording helper returns null at once when both texts are present, and the constructor stores that null. Only an option that is already broken pays for a `Throwable`. In the normal case the extra work is two null checks in the constructor and two in `hashCode`.

The shared logic goes into the abstract base as package-private static helpers, since all four subclasses need the same thing. `recordMissingText(label, title, description)` returns null or a throwable whose message names the kind and the missing text. `requireHashableText(label, title, description, origin)` returns quietly when both texts are present. Otherwise it builds a NullPointerException with a descriptive message, chains the origin with `initCause` when there is one, and throws. A small private helper words the missing part as "title", "description" or "title and description". `initCause` is safe here because the exception is built with the message-only constructor, so its cause has not been set yet.

Each subclass passes the same label that its `toString` already uses: "Call", "Chat", "Telegram" and "ReportError". The messages therefore match what a developer already sees when an option is printed. The origin lives in a new private final field, `missingTextOrigin`. Because it is private and the classes are final, no caller can depend on it. It stays out of `equals`, `hashCode` and `toString` on purpose. It is diagnostic state, not part of the option's value, and the options must stay equal exactly when their title, description and icon match.

In each `hashCode` the check runs before the first dereference, and the arithmetic after it stays exactly as it is. For well-formed options the hash value cannot change, so DiffUtil results and any hashed collections behave as before. The comments in `hashCode` that say the fields "must be non-null" become incomplete, so I reword each one to say what happens when they are null. I keep the worked example in CallOption, because its numbers still hold.

Take a concrete case. Suppose `new CallOption(null, "x")` is built and then hashed. Today the constructor succeeds and `hashCode` throws a NullPointerException straight from `title.hashCode()`, with no message of our own and no link to the construction. With the new lines, the constructor stores a throwable saying "Call option created here with missing title". `hashCode` throws a NullPointerException saying "Call option cannot be hashed, missing title (title=null, description=x)", and its cause's stack trace runs through the CallOption constructor and its caller.

A well-formed case shows nothing changes. Take a ChatOption with title "a" and description "b". Both texts are present, so `recordMissingText` returns null and `requireHashableText` returns at once. The hash is `("a".hashCode()*31 + "b".hashCode())*31 + iconResId`, which is `(97*31 + 98)*31 + iconResId`, or `96255 + iconResId`. That is the same value as today. `equals` and `toString` are untouched, so those results are the same too.

There are a few edge cases. When both texts are null, the message says "missing title and description", and the recorded origin uses the same wording. Including the values in the message cannot fail, because string concatenation prints null as "null". The origin is captured once, at construction, and never changes, since the fields are final. If an option with null text is never hashed, the only cost is the single throwable held in the field. The exception type stays NullPointerException, so any code that happens to catch it still works.

Callers are unaffected. The help screen's Kotlin code builds each option from a title and description and dispatches on the subclass. The adapter reads the getters. The diff callback compares with `equals` and then by title. None of that touches the new field or helpers, and the constructor signatures stay the same. The Kotlin side probably passes resolved string resources, which are non-null, so the new path is probably reached only by Java callers or future code that passes a null.

A test should pin down four things. First, for each of the four subclasses, an option with non-null texts hashes to the same value as the formula in the comments. Second, hashing an option with a null title, a null description, or both throws a NullPointerException whose message contains the right label and the right missing-text wording. Third, that exception's cause is non-null and its stack trace contains the matching constructor frame. Fourth, two options that differ only in how they were built still compare equal when their texts match, which shows the origin field stays out of equality.

@@ -23,6 +23,9 @@
         public final String title;
         public final String description;
         public final int iconResId;
+        // Where this option was built, recorded only when a text is missing. Not part of the
+        // option's value, so equals, hashCode and toString ignore it.
+        private final Throwable missingTextOrigin;
 
         public CallOption(String title, String description) {
             this.title = title;
@@ -30,6 +33,8 @@
             // The icon is set by the subclass, not passed in, so two CallOptions can differ only
             // by title and description.
             this.iconResId = R.drawable.phone;
+            // Stays null, and costs nothing, when both texts are present.
+            this.missingTextOrigin = recordMissingText("Call", title, description);
         }
 
         @Override
@@ -54,9 +59,12 @@
 
         @Override
         public final int hashCode() {
-            // Uses the usual multiply-by-31 scheme. title and description are dereferenced, so
-            // both must be non-null here. For example, a title hash of 1, a description hash of 2
-            // and an icon of 5 give (1*31+2)*31+5 = 1028. Int overflow simply wraps.
+            // Uses the usual multiply-by-31 scheme. title and description are dereferenced, so a
+            // missing one fails with a NullPointerException that names this option and the missing
+            // text, with the construction site as its cause. For example, a title hash of 1, a
+            // description hash of 2 and an icon of 5 give (1*31+2)*31+5 = 1028. Int overflow simply
+            // wraps.
+            requireHashableText("Call", title, description, missingTextOrigin);
             int result = title.hashCode() * 31;
             return ((result) + description.hashCode()) * 31 + iconResId;
         }
@@ -93,6 +101,9 @@
         public final String title;
         public final String description;
         public final int iconResId;
+        // Construction site, recorded only when a text is missing. Ignored by equals, hashCode
+        // and toString.
+        private final Throwable missingTextOrigin;
 
         public ChatOption(String title, String description) {
             this.title = title;
@@ -100,6 +111,7 @@
             // Every ChatOption gets this icon, so the icon check in equals never separates two of
             // them.
             this.iconResId = R.drawable.chat;
+            this.missingTextOrigin = recordMissingText("Chat", title, description);
         }
 
         @Override
@@ -122,9 +134,11 @@
 
         @Override
         public final int hashCode() {
+            // A missing title or description fails here with a message naming this option, before
+            // either text is dereferenced.
+            requireHashableText("Chat", title, description, missingTextOrigin);
             int result = title.hashCode() * 31;
-            // Same 31-based combination as CallOption, which needs a non-null title and
-            // description.
+            // Same 31-based combination as CallOption.
             return ((result) + description.hashCode()) * 31 + iconResId;
         }
 
@@ -158,12 +172,16 @@
         public final String title;
         public final String description;
         public final int iconResId;
+        // Construction site, recorded only when a text is missing. Ignored by equals, hashCode
+        // and toString.
+        private final Throwable missingTextOrigin;
 
         public TelegramOption(String title, String description) {
             this.title = title;
             this.description = description;
             // Fixed for every TelegramOption, so only title and description tell instances apart.
             this.iconResId = R.drawable.telegram;
+            this.missingTextOrigin = recordMissingText("Telegram", title, description);
         }
 
         @Override
@@ -186,8 +204,10 @@
 
         @Override
         public final int hashCode() {
+            // Dereferences title and description, so a missing one fails here with a message naming
+            // this option and, as its cause, where it was created.
+            requireHashableText("Telegram", title, description, missingTextOrigin);
             int result = title.hashCode() * 31;
-            // Dereferences title and description, so both must be non-null for hashing to succeed.
             return ((result) + description.hashCode()) * 31 + iconResId;
         }
 
@@ -221,6 +241,9 @@
         public final String title;
         public final String description;
         public final int iconResId;
+        // Construction site, recorded only when a text is missing. Ignored by equals, hashCode
+        // and toString.
+        private final Throwable missingTextOrigin;
 
         public ReportErrorOption(String title, String description) {
             this.title = title;
@@ -228,6 +251,7 @@
             // Fixed for every ReportErrorOption, so only title and description tell instances
             // apart.
             this.iconResId = R.drawable.warning;
+            this.missingTextOrigin = recordMissingText("ReportError", title, description);
         }
 
         @Override
@@ -250,9 +274,10 @@
 
         @Override
         public final int hashCode() {
+            requireHashableText("ReportError", title, description, missingTextOrigin);
             int result = title.hashCode() * 31;
-            // Same combination as the other subclasses. Equal title, description and icon give
-            // equal hashes, as equals requires.
+            // Same combination and same missing-text check as the other subclasses. Equal title,
+            // description and icon give equal hashes, as equals requires.
             return ((result) + description.hashCode()) * 31 + iconResId;
         }
 
@@ -286,4 +311,39 @@
     public abstract String getTitle();
     public abstract String getDescription();
     public abstract int getIconResId();
+
+    /**
+     * Returns null when both texts are present. Otherwise returns a throwable whose stack trace
+     * marks where the option was built, so a later hashing failure can point back to it.
+     */
+    static Throwable recordMissingText(String label, String title, String description) {
+        if (title != null && description != null) {
+            return null;
+        }
+        return new Throwable(label + " option created here with missing "
+                + describeMissing(title, description));
+    }
+
+    /**
+     * Throws a NullPointerException naming the option and the missing text when title or
+     * description is null, with the recorded construction site as its cause when there is one.
+     */
+    static void requireHashableText(String label, String title, String description, Throwable origin) {
+        if (title != null && description != null) {
+            return;
+        }
+        NullPointerException failure = new NullPointerException(label + " option cannot be hashed, missing "
+                + describeMissing(title, description) + " (title=" + title + ", description=" + description + ')');
+        if (origin != null) {
+            failure.initCause(origin);
+        }
+        throw failure;
+    }
+
+    private static String describeMissing(String title, String description) {
+        if (title == null && description == null) {
+            return "title and description";
+        }
+        return title == null ? "title" : "description";
+    }
 }
